NativeAdQueue gets confused when load is called again while the previous round is still waiting on the network. Loaders started by the earlier round still report into the queue's shared state. A late failure moves the new round's position forward, so units get skipped or requested in parallel, and onFinished can fire more than once. A late success is handed to the new round's callback and kept in its list. Once a new round starts, results from older rounds should have no effect on it. Any ad that arrives for an abandoned round should be released rather than shown.

Every listener that loadNext creates reads and writes the queue's fields directly: index, ads, loading and callback. None of that state is tied to the round that created the loader. The only thing separating one round from the next is load itself. It sets index back to 0, replaces adUnitIds, adCount, layoutId and callback, destroys the kept ads and calls loadNext. Nothing tells the listeners that were handed out earlier that they now belong to a round nobody cares about.

AdLoader probably reports its results asynchronously, since it makes a network request. So a loader from round one can easily answer after round two has begun. The fragments and activities create a queue and call load once, and none of the shown screens reaches load a second time on a reused queue. The test drives a queue through two failing units. The class's own contract, with load resetting the round, makes repeated calls an intended use.

Here is what a stale failure does today. Round two calls load with ids a and b. index becomes 0 and the loader for a is started. Then round one's last loader fails. Its onAdFailed runs index ++, so index is 1, and loadNext now starts b while a is still pending. When a fails, index goes to 2 and loadNext calls onFinished. When b fails too, index goes to 3 and onFinished runs a second time. One stale failure turns a sequential fallback into two parallel requests and a duplicated finish signal.

A stale success is no better. onNativeAdLoaded adds the ad to ads, which is now round two's list, and overwrites loading. It then calls callback.onAdLoaded with round two's callback and layoutId. The new caller receives an ad it never asked for, from a unit that may not even be in its list. In the multi-ad case there can be several of these.

The fix is to give each round an identity and let each listener know which round it serves. I add a counter field, round, and load increments it next to the point where it resets index. loadNext copies the current value into a final local, loaderRound, before building the AdLoader. The anonymous listener captures that local the same way it already captures loader. Each callback that touches shared state first compares loaderRound with round.

The alternative the code hints at is to keep a reference to the current AdLoader and compare the listener's captured loader against it. That has the same effect. But a fresh loader is built for every unit inside a round, so "current loader" would have to be updated on every fallback step. A round number stays fixed through all the fallback steps of a round and changes only in load. That is exactly the boundary the bug is about. Trying to cancel the old loader is not an option either, because nothing the file calls on AdLoader offers a cancel.

When onAdFailed sees a stale round, it simply returns. It must neither advance index nor call loadNext, because both belong to the round in progress now. When onNativeAdLoaded sees a stale round, dropping the ad is not enough. The ad is never added to ads, so the next load would never destroy it, and it would leak. So the stale listener calls nativeAd.destroy() and returns. That matches what load already does to ads of finished rounds, and no caller ever received this one.

The check sits at the very top of both methods, before any field is read or written. For a stale success this means loading is not overwritten either. That matters because loading should describe the current round's loader only.

Some edge cases. load with an empty list returns before incrementing round, just as it returns before touching anything else today. The documented behaviour that the previous round keeps running is unchanged. A failure that arrives synchronously inside loader.load still sees the same round, so the recursive fallback works exactly as before. If a caller calls load again from inside onAdLoaded, round changes while that listener is still on the stack. The listener does nothing more after the callback returns, though, so nothing is affected. onAdClosed, onAdClicked and onAdImpression are empty and need no check. Overflow of an int counter is not a realistic concern for this many loads.

Several comments become false or incomplete and need updating. The class header should say that late results of earlier rounds are ignored and stale ads destroyed. The index javadoc should say that only the current round's onAdFailed advances it. The callback interface doc should say that the callback of a replaced round gets nothing further. The existing comment in load about destroying ads still shown in views stays accurate.

Now the earlier example under the new lines. Round two starts with ids a and b, so round is 2 and index is 0. Round one's stale failure arrives with loaderRound 1, sees 1 differs from 2, and returns. index stays 0 and only a is in flight. a fails, index becomes 1 and b is tried. b fails, index becomes 2 and onFinished runs exactly once. In a second example, round one's loader delivers an ad after round two began. Before, that ad went into ads and to round two's callback. Now it is destroyed immediately, ads stays empty and the callback is not called.

A test should pin down both paths. Start a round with a loader whose listener is held back. Call load again, then fire the held listener's failure and check that the new round still asks for its first unit and calls onFinished only once. A second case fires a held success and checks that the new callback never sees the ad and that destroy was called on it.

@@ -4,7 +4,8 @@
  * and calls loadNext, which builds an AdLoader for the unit at index. A failed unit advances index
  * and recurses into loadNext. A delivered ad is stored in ads and handed to NativeAdCallback
  * together with its view. onFinished is reached only after failures have pushed index past the
- * last id.
+ * last id. Each load starts a new round; results that reach a listener built in an earlier round
+ * are ignored, and an ad delivered to such a stale listener is destroyed at once.
  */
 package com.dalnevik.ads;
 
@@ -41,10 +42,16 @@
      */
     List<UnifiedNativeAd> ads = new ArrayList<>();
     /**
-     * Position in adUnitIds of the unit being tried. Only onAdFailed advances it, and load resets
-     * it to 0.
+     * Position in adUnitIds of the unit being tried. Only onAdFailed of a loader from the current
+     * round advances it, and load resets it to 0.
      */
     int index = 0;
+    /**
+     * Identifies the current round. load increments it, and every listener remembers the value
+     * from when its loader was built, so failures and ads that arrive after a newer load started
+     * do not touch index, ads, loading or the new callback.
+     */
+    int round = 0;
     List<String> adUnitIds = new ArrayList<>();
     NativeAdCallback callback;
     int layoutId;
@@ -196,6 +203,8 @@
         }
         // A new AdLoader is built for each unit; the listener's captured loader is the one whose
         // isLoading is copied into loading.
+        // The round this loader belongs to; a later load call makes it stale.
+        final int loaderRound = round;
         AdLoader loader = new AdLoader(context, adUnitIds.get(index));
         loader.setListener(new AdListener() {
 
@@ -205,6 +214,10 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                // A failure from an earlier round must not move the current round's index.
+                if (loaderRound != round) {
+                    return;
+                }
                 // Each failure moves to the next unit synchronously, inside the failure callback.
                 index ++;
                 loadNext();
@@ -212,6 +225,12 @@
 
             @Override
             public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad from an earlier round is not handed to the current callback. It is not
+                // kept either, so it is destroyed here instead of by the next load call.
+                if (loaderRound != round) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Kept so that the next load call can destroy it.
                 ads.add(nativeAd);
                 DebugLog.d("add" + loader.isLoading());
@@ -246,6 +265,8 @@
 
         // adUnitIds receives a copy of the ids, so later changes to unitIds do not affect this
         // round.
+        // Listeners of loaders started before this call become stale.
+        round++;
         index = 0;
         this.adUnitIds.clear();
         this.adUnitIds.addAll(unitIds);
@@ -264,7 +285,8 @@
 
     /**
      * onAdLoaded may run several times per round, once per delivered ad; onFinished signals that
-     * no unit is left to try.
+     * no unit is left to try. Once load starts a new round, the callback passed for the earlier
+     * round receives nothing more.
      */
     public interface NativeAdCallback
     {
